Pulling to refresh the surveys list makes the loaded surveys vanish: the list is hidden, the swipe spinner is switched off and a progress bar takes over the screen until loading ends. If that refresh fails, the error view replaces surveys the user could still have used. When surveys are already on screen, a pull should leave them readable, with the swipe spinner running until the result arrives. A failed refresh should then keep them too and report the failure with a brief message. Loading or failing with no surveys on screen should look as it does today.

The trouble sits in how renderFetchState treats Progress and Error. Progress sets isRefreshing to false, hides surveysListRecyclerView and shows progressBar, whatever was on screen before. Error hides the list and shows surveysListErrorView with the ErrorViewIcon.ERROR icon. Neither branch asks whether the user is already looking at surveys, so a first load and a pull on a populated list are drawn identically. For a first load that is right; for a pull it throws away useful content.

Two facts are enough to tell the cases apart, and the views hold both. The first is whether the user pulled: SwipeRefreshLayout sets isRefreshing to true itself before it calls its refresh listener, so the flag is still set when Progress is rendered, and a refresh started from code leaves it false. The second is whether surveys are really being shown. I put that in isShowingSurveys(), which requires the list view to be visible and the adapter to have at least one item. Both halves matter. The adapter can still hold rows from an earlier fetch while the list is hidden behind the empty message, and a visible list with no rows is nothing worth preserving.

I considered a boolean field in the fragment, set in the refresh listener and cleared on a result. It would duplicate what the swipe view already records and would need resetting whenever the view is recreated. A separate refreshing state in FetchState would be more explicit, but that type belongs to a common package, other screens probably depend on it, and this is a question of presentation on one screen. Keeping the decision in the renderer is the smaller step.

Take a list showing five surveys when the user pulls. Under the present lines Progress gives isRefreshing false, list hidden, progressBar visible. Under the new lines keepSurveys is true, so isRefreshing stays true, the list stays visible and progressBar stays hidden. If Error follows, today the list is hidden and the full error view appears; now the spinner stops, the five surveys remain, and a Toast shows R.string.surveyerrorslistFetch, the same text the error view uses.

Now take a screen with no surveys on it, such as a first load. isRefreshing is false, so keepSurveys is false and Progress gives what it gives today: no spinner, no list, no error view, progress bar shown. A following Error finds the list hidden, so isShowingSurveys() is false and the error view appears with its message and icon. A pull made from the error or empty view also gets the central progress bar, because the list is not visible at that point.

Leaving the spinner on creates a new duty: something has to switch it off. Progress used to do that in every case, so now Success and Error each set isRefreshing to false as they start. Success does so before it looks at the result, which covers an empty result as well as a populated one.

In Error I deliberately do not test isRefreshing, only whether surveys are showing. If the state is delivered a second time after the spinner has stopped, depending on how the view model exposes it, a check on the spinner would suddenly swap the preserved list for the full error view. With the visibility check the worst outcome is a repeated Toast, which I accept. A refresh that was not a pull hides the list in Progress first, so its Error still leads to the error view.

A test should pin the sequences rather than single states: Success with items, a pull, Progress, then Error, checking list, spinner, progress bar and error view at each step; the same ending in Success; and Progress then Error with an empty adapter. One more case is worth having: an empty Success after a populated one, then a pull, which must show the progress bar and not the old rows. The comment on renderFetchState also needs to say when surveys are kept, since its present wording describes only a clean switch between views.

@@ -4,7 +4,8 @@
  * asks the list view model to refresh, and wires up the toolbar, swipe-to-refresh, list and
  * styling. It then passes every FetchState emitted by surveysListFetchState to renderFetchState.
  * That method decides whether the progress bar, the list or the error view is shown.
- * Pull-to-refresh calls the same refresh() again.
+ * Pull-to-refresh calls the same refresh() again. If surveys are on screen at that moment, they
+ * stay there under the swipe spinner, and a failed refresh is reported with a short message.
  */
 package pl.garrofen.feature.surveys.list.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,11 +91,13 @@
 
     /**
      * Each branch sets the visibility of the progress bar, the list and the error view together,
-     * so the screen never shows a mix left over from an earlier state.
+     * so the screen never shows a mix left over from an earlier state. Surveys already on screen
+     * are kept during a pull-to-refresh and after a failed one.
      */
     private fun renderFetchState(state: FetchState<List<UiSurveyItem>>) = with(binding){
         when(state){
             is FetchState.Success -> {
+                surveysListSwipeRefresh.isRefreshing = false
                 progressBar.isVisible = false
                 with(state.result){
                     // A successful fetch that returns zero surveys uses the error view with the
@@ -112,18 +116,26 @@
                 }
             }
             is FetchState.Error -> {
-                surveysListRecyclerView.isVisible = false
-                surveysListErrorView.isVisible = true
+                val keepSurveys = isShowingSurveys()
+                surveysListSwipeRefresh.isRefreshing = false
+                surveysListRecyclerView.isVisible = keepSurveys
+                surveysListErrorView.isVisible = !keepSurveys
                 progressBar.isVisible = false
-                surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
+                if (keepSurveys){
+                    // The surveys loaded earlier are still usable, so the failure is only announced.
+                    Toast.makeText(requireContext(), R.string.surveyerrorslistFetch, Toast.LENGTH_LONG).show()
+                } else {
+                    surveysListErrorView.setMessage(R.string.surveyerrorslistFetch, ErrorViewIcon.ERROR)
+                }
             }
             is FetchState.Progress -> {
-                // The swipe spinner is turned off while loading, so a pull-to-refresh shows only
-                // the central progress bar.
-                surveysListSwipeRefresh.isRefreshing = false
-                surveysListRecyclerView.isVisible = false
+                // The swipe spinner is already on when the user has pulled. It stays on only above
+                // visible surveys; in every other case the central progress bar is shown alone.
+                val keepSurveys = surveysListSwipeRefresh.isRefreshing && isShowingSurveys()
+                surveysListSwipeRefresh.isRefreshing = keepSurveys
+                surveysListRecyclerView.isVisible = keepSurveys
                 surveysListErrorView.isVisible = false
-                progressBar.isVisible = true
+                progressBar.isVisible = !keepSurveys
             }
         }
     }
@@ -145,6 +157,13 @@
             )
         )
     }
+
+    /**
+     * The adapter alone is not enough to decide this, because it may hold an earlier list while
+     * the list view is hidden.
+     */
+    private fun isShowingSurveys() =
+        binding.surveysListRecyclerView.isVisible && listAdapter.itemCount > 0
 
     private fun setupSwipeRefresh() = with(binding.surveysListSwipeRefresh) {
         setOnRefreshListener {
